A gift from the Run Fast table can reach the wrong player. The seat handed to the gift callback is turned into the room's seat with a plain modulo, so an index that is not a real view seat becomes a real seat. For example, a drop outside both avatars reported as -1 becomes seat 0 when our own seat is 1. Gifts should go out only for real view seats. Anything else should send nothing.

Kind 1 of the callback turns the view seat into the absolute seat with `(first + view.comboCount) % 2`. It passes the result to `GiftCodec.formatGift` and sends whatever string comes back as chat. The arithmetic is right for the two real view seats, 0 and 1. The trouble is that it never checks that `first` is one of them. Java's `%` keeps the sign of the left operand, and any non-negative sum is folded into 0 or 1. So an out-of-range index is quietly changed into a valid seat instead of being rejected. This kind is wired as the table view's `dragEnd` handler, so a gift that is not dropped on an avatar is the likely way such an index arrives.

Two examples show the problem. With `comboCount` 1 and a view seat of -1, the sum is 0 and `0 % 2` is 0. The room gets "gift:0:…", a gift to the opponent nobody aimed at. With `comboCount` 0 and a view seat of 2, the result is seat 0, our own seat. With `comboCount` 0 and a view seat of -1, the result is -1. That case probably ends up rejected inside `formatGift` by luck, but the same drop at own seat 1 is not rejected. After the change, all three inputs produce no gift. View seat 1 still maps to 0 with own seat 1 and to 1 with own seat 0, exactly as before.

One option is to switch to `Math.floorMod`. That only fixes the sign and still folds 2, 3 and so on onto real seats. Another is to lean on `formatGift` returning null. That cannot work, because once the modulo has run the codec can see a valid-looking seat. The check has to happen on the view seat, before the conversion. I move the conversion into a small private static helper next to `sendChat`. It returns -1 for anything outside 0 and 1 and otherwise does the same sum and modulo. The comment explaining the view-to-absolute mapping moves into the helper's documentation, so it stays true. Case 1 then returns `UnitObject.INSTANCE` without sending when the helper reports -1. Callers already get that return value when `formatGift` yields null, so the return value does not change.

Kind 0 and the layout kind are untouched. The layout kind passes the view seat straight to `seatAnchor` and does no seat arithmetic, so it has no such folding. The wire format "gift:SEAT:word" is unchanged, because only the decision of whether to send differs. The bound of 2 matches the `% 2` already in use, so the table's size is assumed the same way it was before. I keep `comboCount` exactly as it is used today and do not question what it holds.

A test should pin down the mapping for view seats 0 and 1 under own seats 0 and 1. It should also check that -1 and 2 send no chat under both own seats. The -1 case with own seat 1 matters most, since that is where a real seat is reached today. An offline session should still send nothing for any input.

@@ -28,9 +28,11 @@
                 sendChat(view, (String) first);
                 return UnitObject.INSTANCE;
             case 1: {
-                // View seats count from our own seat; the room wants the absolute seat, so with
-                // ownSeat 1 the opponent (view seat 1) is seat 0.
-                int seat = (((Integer) first).intValue() + view.comboCount) % 2;
+                int seat = absoluteSeat(view, ((Integer) first).intValue());
+                if (seat < 0) {
+                    // The gift did not land on either avatar; there is nobody to send it to.
+                    return UnitObject.INSTANCE;
+                }
                 String gift = GiftCodec.formatGift(seat, ((Integer) second).intValue());
                 if (gift != null) {
                     sendChat(view, gift);
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Turns a view seat into the room's absolute seat. View seats count from our own seat; the
+     * room wants the absolute seat, so with ownSeat 1 the opponent (view seat 1) is seat 0.
+     * Returns -1 for anything that is not a view seat on this two-seat table: a plain modulo
+     * would fold such an index onto a real seat (with ownSeat 1, view seat -1 would be seat 0).
+     */
+    private static int absoluteSeat(GameTableView view, int viewSeat) {
+        if (viewSeat < 0 || viewSeat >= 2) {
+            return -1;
+        }
+        return (viewSeat + view.comboCount) % 2;
+    }
+
     private static void sendChat(GameTableView view, String text) {
         if (view.gameController instanceof RemoteGameSession) {
             GameRoom3 connection = ((RemoteGameSession) view.gameController).connection;
